clear() is meant to remove every page fragment before the pager is refilled. It only finds fragments that are still in the fragment list, and the list is shared with the caller. If the caller has already replaced the list's contents, the old pages stay in the FragmentManager.

Today clear walks mFragmentArrayList. For each position it rebuilds the tag from getItemId(i), looks the fragment up with findFragmentByTag, and removes it if found. getItemId returns the hashCode of the fragment currently in the list. The list is the same reference the constructor received, so the caller probably mutates it directly. If the caller clears and refills that list before calling clear, every rebuilt tag names a new fragment that was never added. Nothing is found, and the old fragments stay attached or detached in the FragmentManager. The same happens to a single page that was dropped from the list. Its fragment can no longer be reached by any index.

The tags do not need to be rebuilt from the list. Every page the base adapter adds carries the tag "android:switcher:<viewId>:<itemId>". What ties a fragment to this pager is the container id, not the item id. So I want clear to go over mFragmentManager.getFragments() and remove each fragment whose tag starts with the prefix for container.getId(). To keep the prefix and the full name in step, makeFragmentName builds its result from a small prefix helper instead of repeating the literal. Tracking old item ids in a separate field would also work, but it adds state that can drift from what the manager actually holds.

Take a container with id 7, an old list holding a fragment tagged "android:switcher:7:42", and a list already refilled with a fragment whose hashCode is 99. Under the present lines clear looks up "android:switcher:7:99", finds nothing, and leaves the "…:42" fragment behind. Under the new lines the prefix "android:switcher:7:" matches "…:42", so that fragment is removed. The trailing colon matters: a pager in a container with id 71 uses "android:switcher:71:", which does not start with "android:switcher:7:", so its fragments are untouched. Negative hash codes such as "android:switcher:7:-5" still match. Fragments with a null tag are skipped.

The transaction handling stays the same: it is committed with commitNowAllowingStateLoss and the field is reset. A test should check that clear removes tagged fragments that are no longer in the list, and that it leaves fragments belonging to another container id alone.

@@ -61,14 +61,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Each tag follows the android:switcher:<viewId>:<itemId> form built by makeFragmentName.
-        // A container with id 7 and an item id of 42 gives "android:switcher:7:42". Fragments not
-        // found under their tag are skipped.
-        for(int i=0;i<mFragmentArrayList.size();i++){
-            long itemId = getItemId(i);
-            // 组合viewpager里每一个frgment的名称
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
+        // A container with id 7 and an item id of 42 gives "android:switcher:7:42". Every fragment
+        // whose tag starts with this container's prefix is removed, whatever its item id, so pages
+        // whose fragments have already left the list are cleared as well.
+        String prefix = makeFragmentPrefix(container.getId());
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            String tag = fragment != null ? fragment.getTag() : null;
+            if (tag != null && tag.startsWith(prefix)) {
                 mCurTransaction.remove(fragment);
             }
         }
@@ -80,6 +79,10 @@
     }
 
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 }
